The DAO tests build their fixture rows by calling the generic insert with the table name and every column name spelled out inline, over and over. The ArrangeInfo, NumberInfo and Apply_ArrangeInfo rows repeat the same column lists in several tests, so the values that actually tell the rows apart are hard to spot, and a misspelled column name in any one copy would quietly change a fixture. The tests should build these rows in a short, uniform way that puts the distinguishing values up front. They must keep exactly the same rows and the same checks.

Every test in this class sets up its data through the statically imported TestDb insert. It takes a table name followed by alternating column names and values, and returns the generated id. That is flexible, but most tests use only a narrow slice of it. getArrangeInfoByCon and queryArrangeInfoByDoctor each insert three ArrangeInfo rows that differ only in DoctorSN and WeekIndex. queryNumberInfoById inserts three NumberInfo rows with the same four columns each time. The two Apply_ArrangeInfo tests insert six rows between them, always with ResourceID, ResourceIDType and state.

The cost shows in the Apply_ArrangeInfo tests most of all. The comment in queryArrangeInfoByResourceIDTakesStateOneOfThatResourceAndType says each extra row differs from the wanted one in exactly one of state, type or resource. A reader has to line up four long calls and compare the numbers buried between the quoted column names to confirm that. The column names are plain strings, probably resolved only when the SQL runs. A typo such as "ResourceIdType" in one copy would therefore show up as a database error or a wrong fixture, never as a compile error.

I want one small private helper per repeated row shape. insertArrange takes a doctor SN and a week index. insertNumber takes an arrangement id, a queue number and the two commend times. insertApply takes a resource id, a resource id type and a state. Each helper forwards to insert with the same table name and column names the tests use today, in the same order, and returns the id insert gives back. That way the call sites that keep the id, the int id and int closed assignments, stay as they are. The column names then live in one place per table, and each call site reads as a short row of values.

A fluent builder or a map of column values would also work, and the varargs signature of insert almost invites it. It would add more machinery than three fixed shapes need, though. It would also still leave the column names spelled out at each call. Plain methods with typed int and String parameters are the smallest thing that removes the repetition. The compiler also checks the argument count, which the varargs call cannot do.

I leave getArrangeInfoById, getDoctorBySn and getArrangeRemarkById alone. Each inserts a single row with its own set of columns. getArrangeInfoById fills eight ArrangeInfo columns, six of which no other test uses, and the remark test fills only Remark. Folding those into a helper would mean optional parameters or one more method used once, and neither removes any duplication. The DOCTOR_EMP insert happens once, so it gains nothing either.

The values passed to insert must not change. Today the literals such as 7 and 2 are boxed to Integer because insert takes Object arguments. With the helpers, the int parameters are boxed the same way at the forwarded call, so the row written is identical. For example, insertArrange(7, 2) forwards to insert("ArrangeInfo", "DoctorSN", 7, "WeekIndex", 2). That is exactly the middle row of getArrangeInfoByCon now, and its returned id is still what the test compares against getArrangeInfoByCon("DoctorSN = 7 and WeekIndex = 2"). Likewise insertApply(12, 3, 0) writes ResourceID 12, ResourceIDType 3 and state 0 under the lowercase column name state. So getApplyArrangeInfoById(closed) is still expected to return null.

Order matters in two places, and I keep it exactly. In queryNumberInfoById, queue number 2 must still be inserted before queue number 1, because the comment relies on that to show the sort does not come from insertion order. In getArrangeInfoByCon, the matching row must stay second, between a row with the wrong weekday and a row with the wrong doctor. Since each helper call replaces one insert call in place, both orders carry over unchanged.

No assertion moves or changes. The sizes of 2 and 1, the per-element DoctorSN loop, the Queueno and commend time checks, and the null and empty-list checks for unused keys all stay as written. The comments above them stay true, because the rows they describe are the same rows. In the resource test, the three extra rows now read as insertApply(12, 3, 2), insertApply(12, 4, 1) and insertApply(13, 3, 1) against the wanted insertApply(12, 3, 1). That makes the "exactly one of state, type or resource" claim checkable at a glance, which is the main gain.

The helpers go at the bottom of the class after the last test, each with a one-line comment saying which row it writes and what it returns. They are declared throws Exception to match the tests, since insert is already called from methods that throw Exception and probably declares a checked exception itself. They are private and static, so nothing outside the class can come to depend on them. The class has no callers elsewhere in the program, so no other code is affected.

The proof that nothing changed is that every existing assertion still holds against the same data. I will run the whole class once after the change and expect the same results as before. If a column name were mistyped inside a helper, every test using that table would fail together rather than one silently. That is a stronger guarantee than the scattered copies give today.

@@ -51,9 +51,9 @@
 
 	@Test
 	public void getArrangeInfoByCon() throws Exception {
-		insert("ArrangeInfo", "DoctorSN", 7, "WeekIndex", 1);
-		int id = insert("ArrangeInfo", "DoctorSN", 7, "WeekIndex", 2);
-		insert("ArrangeInfo", "DoctorSN", 8, "WeekIndex", 2);
+		insertArrange(7, 1);
+		int id = insertArrange(7, 2);
+		insertArrange(8, 2);
 
 		// getArrangeInfoByCon takes a raw where-condition; of the three rows only the second
 		// matches both doctor 7 and weekday 2, so its id shows the whole condition is applied.
@@ -85,9 +85,9 @@
 	public void queryNumberInfoById() throws Exception {
 		// Queueno 2 is inserted before Queueno 1, so the order checked below does not come from
 		// insertion order.
-		insert("NumberInfo", "ArrangeInfoId", 4, "Queueno", 2, "CommendStartTime", "08:30", "CommendEndTime", "09:00");
-		insert("NumberInfo", "ArrangeInfoId", 4, "Queueno", 1, "CommendStartTime", "08:00", "CommendEndTime", "08:30");
-		insert("NumberInfo", "ArrangeInfoId", 5, "Queueno", 1, "CommendStartTime", "14:00", "CommendEndTime", "14:30");
+		insertNumber(4, 2, "08:30", "09:00");
+		insertNumber(4, 1, "08:00", "08:30");
+		insertNumber(5, 1, "14:00", "14:30");
 
 		List<B_NumberInfo> numbers = BaseInfoDao.queryNumberInfoById(4);
 		// Arrangement 5's number is left out, so a size of 2 shows the filter by ArrangeInfoId.
@@ -101,9 +101,9 @@
 
 	@Test
 	public void queryArrangeInfoByDoctor() throws Exception {
-		insert("ArrangeInfo", "DoctorSN", 7, "WeekIndex", 1);
-		insert("ArrangeInfo", "DoctorSN", 8, "WeekIndex", 2);
-		insert("ArrangeInfo", "DoctorSN", 7, "WeekIndex", 3);
+		insertArrange(7, 1);
+		insertArrange(8, 2);
+		insertArrange(7, 3);
 
 		// Doctor 8's rule is left out, and the loop checks that every returned rule belongs to
 		// doctor 7.
@@ -117,10 +117,10 @@
 
 	@Test
 	public void getApplyArrangeInfoByIdLeavesOutStateZero() throws Exception {
-		int id = insert("Apply_ArrangeInfo", "ResourceID", 12, "ResourceIDType", 3, "state", 2);
+		int id = insertApply(12, 3, 2);
 		// This row has the same resource and type but state 0; its absence shows the reader skips
 		// state 0 rows even when the id matches exactly.
-		int closed = insert("Apply_ArrangeInfo", "ResourceID", 12, "ResourceIDType", 3, "state", 0);
+		int closed = insertApply(12, 3, 0);
 
 		ApplyArrangeInfo apply = BaseInfoDao.getApplyArrangeInfoById(id);
 		assertEquals(Integer.valueOf(id), apply.getApplyArrangeInfoId());
@@ -132,16 +132,33 @@
 
 	@Test
 	public void queryArrangeInfoByResourceIDTakesStateOneOfThatResourceAndType() throws Exception {
-		int id = insert("Apply_ArrangeInfo", "ResourceID", 12, "ResourceIDType", 3, "state", 1);
+		int id = insertApply(12, 3, 1);
 		// Each of these rows differs from the wanted one in exactly one of state, type or
 		// resource, so a size of 1 shows all three filters work.
-		insert("Apply_ArrangeInfo", "ResourceID", 12, "ResourceIDType", 3, "state", 2);
-		insert("Apply_ArrangeInfo", "ResourceID", 12, "ResourceIDType", 4, "state", 1);
-		insert("Apply_ArrangeInfo", "ResourceID", 13, "ResourceIDType", 3, "state", 1);
+		insertApply(12, 3, 2);
+		insertApply(12, 4, 1);
+		insertApply(13, 3, 1);
 
 		List<ApplyArrangeInfo> applies = BaseInfoDao.queryArrangeInfoByResourceID(12, 3);
 		assertEquals(1, applies.size());
 		assertEquals(Integer.valueOf(id), applies.get(0).getApplyArrangeInfoId());
 		assertTrue(BaseInfoDao.queryArrangeInfoByResourceID(14, 3).isEmpty());
 	}
+
+	// Inserts a weekly rule for the doctor and weekday and returns its ArrangeInfoId.
+	private static int insertArrange(int doctorSn, int weekIndex) throws Exception {
+		return insert("ArrangeInfo", "DoctorSN", doctorSn, "WeekIndex", weekIndex);
+	}
+
+	// Inserts one queue number of an arrangement with its suggested time slot and returns its id.
+	private static int insertNumber(int arrangeInfoId, int queueno, String commendStartTime, String commendEndTime)
+			throws Exception {
+		return insert("NumberInfo", "ArrangeInfoId", arrangeInfoId, "Queueno", queueno, "CommendStartTime",
+				commendStartTime, "CommendEndTime", commendEndTime);
+	}
+
+	// Inserts an apply row for the resource and type in the given state and returns its id.
+	private static int insertApply(int resourceId, int resourceIdType, int state) throws Exception {
+		return insert("Apply_ArrangeInfo", "ResourceID", resourceId, "ResourceIDType", resourceIdType, "state", state);
+	}
 }
